Tapping the gift button in the daily gift dialog does nothing. The click handler only reacts to a view with the `header_view` id, but the listener is on the button itself. Because of that, the cover never shakes, the button never turns into the download button, and the gift can't be claimed from this dialog. Button taps should drive the two-step flow: shake first, then claim.

The builder registers itself as the click listener on `binding.textView`. `onClick` then wraps all of its logic in a check that `view.getId()` equals `R.id.header_view`. The only view that sends clicks to this listener is `binding.textView`. View binding names its fields after layout ids, so a field called `textView` comes from an id like `textView` or `text_view`, not `header_view`. A view with the `header_view` id would appear as `headerView`. The check therefore never passes, and every tap on the button falls through silently.

The effect is that the whole two-step state machine is unreachable. `shakeAnimation` is never started, so `onAnimationEnd` never sets `claimed` to true, never enables the button as the download button, and never shows `cardView`. The claim branch with the Flurry event and `claimGiftSync` can't run either. The close icon still works, because `imageView1` has its own lambda listener, so the dialog looks dismissible but otherwise dead.

I could swap `R.id.header_view` for `R.id.textView`, but that bets on the exact id spelling in the layout and breaks again if the id is renamed. Comparing the view itself against `binding.textView` says what is meant: handle clicks from the button this builder wired up. It also doesn't depend on the layout's naming. I'm also turning the check into an early return. The body then sits one level shallower, and the guard reads as a filter rather than the main branch. That reindents the claimed and unclaimed branches without changing their statements or their order. The comment above the check currently says only a view with the `header_view` id is handled. It becomes false, so I'm rewriting it to say the button is the only handled source.

As an example, take a fresh dialog with `claimed` false and a tap on the button. Today the id check fails and nothing happens: the button stays enabled, `imageView2` stays still, and `cardView` stays invisible. After the fix, the tap disables the button and starts the 800 ms shake on `imageView2`. If a presenter is set, `onAnimationStart` moves the main view pager to item 4. When the shake ends, `claimed` is true and the button reads `download_btn`. A second tap then dismisses the dialog. With a presenter it logs `gift_event` and calls `claimGiftSync`, and opens the detail screen only if that returns true. Without a presenter the second tap just dismisses, as it would have before had the branch been reachable.

Callers keep building the dialog the same way through the helper that wraps the `Builder` constructor, and no public field changes. A test should perform a click on `binding.textView` and assert that the button becomes disabled and `imageView2` has `shakeAnimation` running. After the animation ends, a second click should dismiss the dialog. A click routed in from an unrelated view should still leave the state untouched.

@@ -124,30 +124,31 @@
 
         @Override
         public void onClick(View view) {
-            // Only a view whose id is R.id.header_view is handled; a click from any other view
+            // Only the button (binding.textView) is handled; a click from any other view
             // does nothing.
-            if (view.getId() == R.id.header_view) {
-                if (claimed) {
-                    // The dialog closes before the event is logged and the gift is claimed.
-                    dismiss();
-                    if (presenter != null) {
-                        MainActivityHolder holder = (MainActivityHolder) presenter;
-                        HashMap<String, String> eventParam = new HashMap<>();
-                        eventParam.put("by_dialog", "by_dialog");
-                        com.flurry.android.FlurryAgent.logEvent("gift_event", eventParam);
-                        // The detail screen opens only when claimGiftSync reports success;
-                        // otherwise the dialog just closes.
-                        if (GiftManager.getInstance().claimGiftSync()) {
-                            WallpaperDetailActivity.start(holder.activity, -2, 0, 0, false);
-                        }
+            if (view != binding.textView) {
+                return;
+            }
+            if (claimed) {
+                // The dialog closes before the event is logged and the gift is claimed.
+                dismiss();
+                if (presenter != null) {
+                    MainActivityHolder holder = (MainActivityHolder) presenter;
+                    HashMap<String, String> eventParam = new HashMap<>();
+                    eventParam.put("by_dialog", "by_dialog");
+                    com.flurry.android.FlurryAgent.logEvent("gift_event", eventParam);
+                    // The detail screen opens only when claimGiftSync reports success;
+                    // otherwise the dialog just closes.
+                    if (GiftManager.getInstance().claimGiftSync()) {
+                        WallpaperDetailActivity.start(holder.activity, -2, 0, 0, false);
                     }
-                } else {
-                    // Disabling the button stops a second tap from restarting the shake midway.
-                    // onAnimationEnd enables it again as the download button.
-                    binding.textView.setEnabled(false);
-                    binding.imageView2.startAnimation(shakeAnimation);
-                    binding.imageView4.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Disabling the button stops a second tap from restarting the shake midway.
+                // onAnimationEnd enables it again as the download button.
+                binding.textView.setEnabled(false);
+                binding.imageView2.startAnimation(shakeAnimation);
+                binding.imageView4.setVisibility(View.VISIBLE);
             }
         }
 
